The test for the lesson to study builds its task grid by parsing each work detail with Gson and appending it to the lesson's list by hand, which takes four wrapped lines. A lesson with tasks should be declarable in one call, the same way other lessons are, so further task-grid cases stay short.

Right now the `lesson` helper only turns a JSON literal into a `TenCurriculumDetailLessonData`. The test for the lesson to study then reaches into `getMoreArrayList()` twice. Each time it calls `gson.fromJson` with `TenCurriculumDetailLessonData.WorkDetail.class` spelled out, and each of those calls wraps over two lines. So a lesson with tasks is built in two different styles. The lesson literal goes through the helper, but its work details are assembled by hand. Any new test that wants a task grid would have to copy the same boilerplate.

I plan to give `lesson` a trailing varargs parameter of work-detail literals. It parses the lesson, then appends each parsed `WorkDetail` to `getMoreArrayList()` in the order given. I prefer this to a separate `workDetail(String)` helper. That helper would still leave two `getMoreArrayList().add(...)` statements in the test, and the whole lesson would still not be one expression.

Existing calls like `lesson("{...}")` pass no extra arguments. For them the loop never runs and `getMoreArrayList()` is not touched, so the second and third tests get exactly the objects they get today.

For the first test, the call becomes `lesson(literal, "{\"workType\":2,\"status\":2}", "{\"workType\":3,\"status\":1}")`. It produces the same lesson: `taskNum` 4, `finishedTaskNum` 3, and two work details in the same order. The grid adapter therefore still reports an item count of 2.

The `setMoreRecyclerViewHeight(200)` call stays after construction, since it is not part of the parsed data. The comment that spoke of the work details "added here" has to be reworded, because they are now passed to the helper. I add a short javadoc on `lesson` saying that the literals are appended in order. No assertion changes, and none is loosened.

@@ -54,8 +54,16 @@
         parent = new FrameLayout(context);
     }
 
-    private TenCurriculumDetailLessonData lesson(String json) {
-        return gson.fromJson(json, TenCurriculumDetailLessonData.class);
+    /**
+     * Parses a lesson and appends each work-detail literal, in order, to its task grid list.
+     */
+    private TenCurriculumDetailLessonData lesson(String json, String... workDetails) {
+        TenCurriculumDetailLessonData lesson = gson.fromJson(json, TenCurriculumDetailLessonData.class);
+        for (String workDetail : workDetails) {
+            lesson.getMoreArrayList().add(
+                    gson.fromJson(workDetail, TenCurriculumDetailLessonData.WorkDetail.class));
+        }
+        return lesson;
     }
 
     /**
@@ -82,14 +90,12 @@
     @Test
     public void theLessonToStudyShowsItsTaskProgressWithTheTaskGridClosed() {
         // latestCourse marks this as the lesson to study, with 3 of its 4 tasks finished.
+        // The two work details passed after the lesson fill the task grid; the assertion at the end
+        // expects exactly these two items.
         TenCurriculumDetailLessonData lesson = lesson("{\"courseNumStr\":\"第3讲\",\"courseTitle\":\"圆的面积\","
-                + "\"latestCourse\":true,\"taskNum\":4,\"finishedTaskNum\":3}");
-        // The two work details added here fill the task grid; the assertion at the end expects
-        // exactly these two items.
-        lesson.getMoreArrayList().add(gson.fromJson("{\"workType\":2,\"status\":2}",
-                TenCurriculumDetailLessonData.WorkDetail.class));
-        lesson.getMoreArrayList().add(gson.fromJson("{\"workType\":3,\"status\":1}",
-                TenCurriculumDetailLessonData.WorkDetail.class));
+                + "\"latestCourse\":true,\"taskNum\":4,\"finishedTaskNum\":3}",
+                "{\"workType\":2,\"status\":2}",
+                "{\"workType\":3,\"status\":1}");
         // The stored height is 200, yet the grid layout must measure 0, because a closed grid
         // keeps no height whatever the stored value.
         lesson.setMoreRecyclerViewHeight(200);
